In the withdrawal record list, a record whose status is not one of the five known values has no label of its own. Its row keeps the label and colour of whichever record that recycled row showed before, so an unrecognised withdrawal can look paid out. Such a record should show a neutral grey "未知状态" label, with no finish time and no error line.

The rules for one status are also spread over separate checks that must agree with each other. Please bring them together, so that a new status can be handled in one place. Rows for the five known statuses must look exactly as they do now.

The row takes three decisions from `withdrawStatus`, and it takes them separately. One array check decides whether `tvFinishTime` is visible, a second array check decides whether `tvError` is visible, and the `when` block picks the label, its colour and the error text. Nothing ties these together except the header comment, which says they must stay in step. A new status that needs a finish time and an error line has to be added to both arrays and to the `when`, and the compiler does not complain if one of them is forgotten.

The `when` block also has no `else`. Both visibility checks give a definite answer for any string, because anything outside their arrays becomes `View.GONE`. The label has no such default: for a status other than "0" to "4", no branch runs and `tvResult` is not touched. Because holders are recycled, the label then still belongs to the record that was bound before.

Suppose a holder last showed a record with status "3" and is now bound to one with status "5". Under the present lines the finish time and the error line are hidden, but `tvResult` still reads "打款成功" in #24B600, so the list claims a payment that this record does not report. Under the new lines both optional lines are hidden, and the label reads "未知状态" in #999999. On a holder that has never been bound, the present result is probably whatever the layout file gives `tvResult`, which says nothing useful either.

I make the `when` block the only place that looks at the status. Before it, the row is reset: `tvFinishTime` and `tvError` are hidden and the error text is cleared. Each branch then turns on only what its status needs. This makes the `tvError.text = null` lines in branches "0", "1" and "3" redundant, so they go. Branch "3" shows the finish time itself, and a new `else` branch sets the neutral label and colour. With the reset and the `else` together, every status string leads to a complete row.

Branches "2" and "4" need the same three things: the finish time, the error line and the "失败原因:" text. Writing these out twice would bring back a smaller form of the same problem, so I put them in a private extension function on the binding, `showFailure`. It takes the whole `WithdrawRecordEntity` rather than just the message, so it reads `errorMsg` exactly as the branches do today. Inside `with(holder.viewBinding)` the binding is the implicit receiver, so the call is simply `showFailure(item)`.

Adding only an `else` branch would cure the stale label, but the two arrays would still have to match the branches by hand. A table of statuses carrying label, colour and two flags would also work. For five statuses, though, it replaces readable branches with rows of positional booleans, and the error text would still need code outside the table. Keeping the `when` also keeps each label next to its colour, where a reader already looks for it.

The known statuses must not change, so I check one that uses every part. For status "2" with the message "卡号错误", the present lines show the finish time, show `tvError` with "失败原因:卡号错误", and set "被拒绝" in #DF0000. The new lines reset the row, set the same label, let `showFailure` make both lines visible with the same text, and then set the same colour. Statuses "0" and "1" keep both optional lines hidden, simply because their branches never turn them on.

One side effect is that a view which ends up visible is now set to `View.GONE` first and to `View.VISIBLE` a moment later in the same bind. Nothing is drawn between the two calls, so there should be no flicker, and any extra layout request is probably merged into the next layout pass. `WithDrawActivity` and `WithdrawRecordActivity` both create the adapter without arguments, and that still works because the constructor and the signature of `convert` do not change. The header comment has to change, since it describes three decisions that need to be kept in step.

A test should bind one holder twice, because a fresh holder cannot reveal the stale label. Binding "3" and then "5" should give "未知状态" with both optional lines gone. Binding "4" and then "0" should hide the finish time and leave `tvError` hidden and empty. A pass over "0" to "4" should pin the label, the colour and both visibilities for each status.

@@ -1,8 +1,9 @@
 /*
  * Fills a withdrawal record row from a WithdrawRecordEntity: dates, bank and card, the requested
  * amount, the fee and the received amount, plus a status label coloured by withdrawStatus. The
- * status string controls three things that must stay in step: whether the finish time shows,
- * whether the error line shows, and which label and colour the when block picks.
+ * when block on the status string is the one place that decides whether the finish time shows,
+ * whether the error line shows, and which label and colour appear. Each row is reset before it,
+ * and a status without a branch of its own gets a neutral label.
  */
 package com.telrator.community.bankcard.adapter
 
@@ -14,6 +15,14 @@
 import io.bridge.paging.PagingViewHolder
 
 class WithdrawRecordAdapter : PagingAdapter<WithdrawRecordEntity, AdapterWithdrawBinding>() {
+    // A withdrawal that was rejected or could not be paid shows when it ended and why, so the
+    // finish time and the error line always appear together here.
+    private fun AdapterWithdrawBinding.showFailure(item: WithdrawRecordEntity) {
+        tvFinishTime.visibility = View.VISIBLE
+        tvError.visibility = View.VISIBLE
+        tvError.text = "失败原因:${item.errorMsg}"
+    }
+
     override fun convert(
         holder: PagingViewHolder<AdapterWithdrawBinding>,
         item: WithdrawRecordEntity
@@ -25,31 +34,18 @@
             tvApplyMonty.text = "申请提现金额：${item.withdrawAmount}元"
             tvFeeMonty.text = "提现手续费：${item.withdrawFee}元"
             tvRealMonty.text = "实际到账金额：${item.realAmount}元"
-            // The finish time shows for statuses 2, 3 and 4 and is hidden for 0, 1 or any other
-            // value.
-            tvFinishTime.visibility = if (arrayOf("2", "3", "4").contains(item.withdrawStatus)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // Visible only for 2 (rejected) and 4 (payment failed), the two branches that fill the
-            // line with errorMsg; the other branches set it to null.
-            tvError.visibility = if (arrayOf("4", "2").contains(item.withdrawStatus)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // A status outside 0 to 4 matches no branch, so tvResult and tvError keep the text and
-            // colour from the record this holder last showed.
+            // Holders are recycled, so clear what the last record left behind. Each branch below
+            // then turns on only the lines that its own status needs.
+            tvFinishTime.visibility = View.GONE
+            tvError.visibility = View.GONE
+            tvError.text = null
             when (item.withdrawStatus) {
                 "0" -> {
-                    tvError.text = null
                     tvResult.text = "已申请"
                     tvResult.setTextColor(Color.parseColor("#DA9000"))
                 }
 
                 "1" -> {
-                    tvError.text = null
                     tvResult.text = "待打款"
                     tvResult.setTextColor(Color.parseColor("#24B600"))
                 }
@@ -57,20 +53,26 @@
                 "2" -> {
                     //被拒绝
                     tvResult.text = "被拒绝"
-                    tvError.text = "失败原因:${item.errorMsg}"
+                    showFailure(item)
                     tvResult.setTextColor(Color.parseColor("#DF0000"))
                 }
 
                 "3" -> {
-                    tvError.text = null
+                    tvFinishTime.visibility = View.VISIBLE
                     tvResult.text = "打款成功"
                     tvResult.setTextColor(Color.parseColor("#24B600"))
                 }
 
                 "4" -> {
                     tvResult.text = "打款失败"
-                    tvError.text = "失败原因:${item.errorMsg}"
+                    showFailure(item)
                     tvResult.setTextColor(Color.parseColor("#DF0000"))
+                }
+
+                // A status with no branch of its own gets a neutral label, not the previous row's.
+                else -> {
+                    tvResult.text = "未知状态"
+                    tvResult.setTextColor(Color.parseColor("#999999"))
                 }
             }
         }
